This level's board nests a repeat with 3 inside a repeat with 2, but the palette only offers a repeat block with 2. Players cannot pick up a block that matches the inner loop. The palette should offer both repeat counts the board uses and stay in step with the board.

The constructor fills the palette with three ColorEye nodes (red, green, blue), then one RepeatTimesBlock created with 2, then the default nodes. createBoard builds WhenRunClicked, an outer RepeatTimesBlock with 2, and inside it a green ColorEye and an inner RepeatTimesBlock with 3 holding a blue ColorEye. The count 3 appears only on the board. A player who wants to rebuild or extend the nested loop gets a repeat block with the wrong count. The literals 2 and 3 are also written out separately in the palette and the board, so nothing keeps them in step.

I want one source for both counts. Two private static constants, OUTER_REPEAT_TIMES = 2 and INNER_REPEAT_TIMES = 3, serve both the palette and createBoard. The palette then gets a second repeat block with the inner count. I use static constants and not instance fields set from a new constructor argument. The base constructor probably builds the board itself, possibly before subclass fields are assigned, and constants avoid that ordering risk. They also leave the constructor signature alone, so the call new EyesStage218Level(context, 7, 6) works unchanged.

Today the pending nodes are red, green, blue, repeat(2), then the defaults. Afterwards they are red, green, blue, repeat(2), repeat(3), then the defaults. The new block goes right after the existing repeat, before addDefaultNodes, so the defaults keep their place at the end. The board does not change: the outer repeat is still 2 and the inner one still 3, now read from the constants. The colours stay literal, because the change is only about the loop counts. addLevels and getDescriptionId are untouched.

The header comment says the class registers "a RepeatTimesBlock with 2", which becomes false, so I update it to name both counts. A test should check that the palette holds exactly two RepeatTimesBlocks with counts 2 and 3 in that order, followed by the default nodes. It should also check that the board's outer and inner repeat counts are still 2 and 3.

@@ -1,6 +1,6 @@
 /*
- * Registers three ColorEye nodes, a RepeatTimesBlock with 2 and the default nodes for a lesson
- * level. It builds a board of WhenRunClicked followed by a repeat with 2. That outer repeat holds
+ * Registers three ColorEye nodes, RepeatTimesBlocks with 2 and 3 and the default nodes for a
+ * lesson level. It builds a board of WhenRunClicked followed by a repeat with 2. That outer repeat holds
  * a 0x00FF00 ColorEye and then an inner repeat with 3, which holds a single 0x0000FF ColorEye.
  * addLevels passes four level ids to the listener.
  */
@@ -18,14 +18,20 @@
 
 public final class EyesStage218Level extends EyesLessonBase {
 
+	/** Iterations of the outer repeat, used on the board and in the palette. */
+	private static final int OUTER_REPEAT_TIMES = 2;
+	/** Iterations of the nested repeat, used on the board and in the palette. */
+	private static final int INNER_REPEAT_TIMES = 3;
+
 	public EyesStage218Level(final Context context, final int nodeId, final int levelId) {
 		super(context, nodeId, levelId);
 		// 1. create nodes
 		addPendingNode(ColorEye.create(context, 0xFF0000, true));
 		addPendingNode(ColorEye.create(context, 0x00FF00, true));
 		addPendingNode(ColorEye.create(context, 0x0000FF, true));
-		// 4. create repeat times
-		addPendingNode(RepeatTimesBlock.create(context, 2));
+		// 4. create repeat times, one for each loop on the board
+		addPendingNode(RepeatTimesBlock.create(context, OUTER_REPEAT_TIMES));
+		addPendingNode(RepeatTimesBlock.create(context, INNER_REPEAT_TIMES));
 		// 5. add default nodes
 		addDefaultNodes(context);
 	}
@@ -40,7 +46,7 @@
 		/**
 		 * 1. create flow node
 		 */
-		RepeatTimesBlock flowNode = RepeatTimesBlock.create(context, 2);
+		RepeatTimesBlock flowNode = RepeatTimesBlock.create(context, OUTER_REPEAT_TIMES);
 		// WhenRunClicked is added before flowNode even though flowNode was created first, so the
 		// event heads the sequence.
 		mainBlock.addBlock(WhenRunClicked.create(context));
@@ -54,7 +60,7 @@
 		// the outer body.
 		flowNode.addBlock(eventNode);
 
-		RepeatTimesBlock flowInnerNode = RepeatTimesBlock.create(context, 3);
+		RepeatTimesBlock flowInnerNode = RepeatTimesBlock.create(context, INNER_REPEAT_TIMES);
 		flowNode.addBlock(flowInnerNode);
 
 		/**
